getStrategies and getListeners are called whenever the ad framework asks for its strategy source, and each call builds a fresh list that always holds exactly one element. Each list still starts from default sizing, which wastes allocation on a path that runs often.

Both getStrategies and getListeners create a new ArrayList with the no-argument constructor and then add a single object: an ExitFullScreenAdStrategy in one, a RemoteAdStrategy in the other. The no-argument constructor does not size the list for its contents. On the first add, the list probably allocates a backing array with room for several elements, while only one slot is ever used. The framework probably asks for these lists each time it evaluates ads. Each call then throws away a few unused slots and spends a resize step.

The simplest fix is to size each list for the one element it receives by passing a capacity of 1. I am not switching to an immutable single-element list or a fixed-size array view. Callers get a plain mutable List today and may add or remove entries, and that must keep working. A presized ArrayList keeps the same type and the same mutability, and it still grows normally if a caller adds to it. I also keep the rule in the getStrategies comment that each call builds a new list and new objects. Sharing one list between calls would change what callers can rely on, and the comment promises they never share instances. The per-slot config getters stay as they are, since their comments say on purpose that each builds its own RemoteAdStrategy and loads afresh.

For an example, one call to getStrategies today returns a list of size 1 holding one new ExitFullScreenAdStrategy. After the first add, its backing array has more capacity than that. After the change, the same call returns a list of size 1 with the same kind of element, and the backing array has exactly one slot. getListeners behaves the same way with its RemoteAdStrategy. Contents, order and size do not change.

A test should check that each method returns a list of size 1 with the expected element type, a new list on each call, and a list that still accepts a further add. The getStrategies comment gets a short addition explaining the sizing. The existing sentence about not sharing instances stays true.

@@ -30,15 +30,17 @@
     @Override
     public final List getStrategies() {
         // Each call builds a new list and new objects, so callers never share instances between
-        // calls.
-        List strategies = new ArrayList();
+        // calls. The list only ever receives one strategy, so it is sized for one rather than
+        // growing a default backing array on the first add.
+        List strategies = new ArrayList(1);
         strategies.add(new ExitFullScreenAdStrategy(context));
         return strategies;
     }
 
     @Override
     public final List getListeners() {
-        List listeners = new ArrayList();
+        // Sized for its single listener, like the strategies list above.
+        List listeners = new ArrayList(1);
         // Handed out as a listener, while each getter below builds its own RemoteAdStrategy, so no
         // loaded summary is shared between them.
         listeners.add(new RemoteAdStrategy(context));
